The upgrade check gives callers broken values when the server's reply is incomplete. If the `upgrade` tag lacks `type`, the type becomes null. If `size` is missing or not a number, parsing throws halfway and leaves the download info half filled. A missing `des` or `url` comes through as null, even though the upgrade dialog reads the description directly. Missing `dq_v`/`dq2_v` also turn into null.

The parse should be tolerant. Missing attributes keep sensible defaults, an unusable type means "no update", and an offer without a download address is not offered. Callers should also be able to ask plainly whether an update exists and whether it is forced.

Today `parseResponse` copies attributes straight from `getAttributeValue` into the fields. The one exception is `size`, which goes through `Long.parseLong`. `getAttributeValue` returns null for an absent attribute, so each field's default is thrown away as soon as its tag appears. A root tag without `dq_v` sets `dqVersion` to null instead of keeping "". An `upgrade` tag without `type` sets `upgradeType` to null. The `upgrade` branch also runs in a fixed order: type, description and url first, then size. A bad `size` therefore throws after the first three are set and before `savePath` is.

This is a problem because of how the result is used. `UpgradeChecker` runs `Integer.parseInt(vo.upgradeType)`, which throws on null, on an empty string and on padded text like " 1 ". It also calls `getUpgradeInfo().getDescription().replace("&&&", "\n")`, which throws when `des` was missing. For a forced update it hands the `DownloadInfo` to the downloader, which is pointless without a url. Every one of these failures starts in the parser, so the parser is the place to make the reply safe.

My plan has four parts. A small `readAttribute` helper returns a fallback when the attribute is absent. The root tag uses it with the current field values as fallbacks. The whole `upgrade` branch moves into a private `parseUpgrade`. There, `size` goes through `parseSize`, which turns a missing or non-numeric value into 0 instead of throwing. `type` goes through `normalizeType`, which trims the value and keeps it only if it is "1" or "2", and otherwise yields "0".

The `upgrade` rule then adds one more check. If the url is empty, the type is forced back to "0", because an offer with nothing to download cannot be acted on. The type is assigned last, after the download info is complete, so no half-set state can carry a non-zero type.

I considered handling these cases in `UpgradeChecker`, for example by catching `NumberFormatException` around each `parseInt` and null-checking the description. That spreads the knowledge of the server format across callers, and every future caller would have to repeat it. The request already owns the parse, so it should hand out values that are always usable.

I also want `upgradeType` to stay a public `String` holding "0", "1" or "2". The checker reads the field directly and parses it as an int, so neither its name nor its format can change. Normalising to exactly those three strings keeps that code working and makes its `parseInt` calls safe.

On top of this, I add three public constants, `TYPE_NONE`, `TYPE_OPTIONAL` and `TYPE_FORCED`, with the values "0", "1" and "2". I also add two accessors. `hasUpgrade()` is true for optional or forced. `isForcedUpgrade()` is true only for forced. New callers can then ask the question directly instead of parsing the string. The field's default becomes `TYPE_NONE`, which is the same "0" as before.

Here is a concrete case: an `upgrade` tag with type="1", des="Fixes", a url, and no `size`. Today `upgradeType` becomes "1" and the description and url are set. Then `Long.parseLong(null)` throws `NumberFormatException`, `savePath` stays unset, and the exception leaves `onResult`, so the request probably counts as failed. With the new code, size is 0, `savePath` is "temp", the type is "1", and `hasUpgrade()` is true.

A second case: type="2", size="1024", no `des` and no `url`. Today the result is type "2", a null description and a null url. The forced branch of the checker then throws on `getDescription().replace`. With the new code, the description is "", the url is "", the size is 1024, and the type is "0", so the checker takes its "no update" path.

There are a few edge cases. If `type` is "abc" or "", `parseInt` throws today; both now become "0". A value such as "3" matches no branch in the checker today, so nothing happens; it now becomes "0", and still nothing happens. A type written with spaces, such as " 2 ", is trimmed to "2".

`readAttribute` only replaces null. It does not trim. So a `des` with surrounding whitespace, or an empty `dq_v`, passes through exactly as today. The url check uses `length() == 0`, so an empty url attribute and a missing one are treated the same way.

A size of 0 probably means "unknown" to the downloader; that still needs a look there. The `s_img` branch, the one-name-per-call structure, and the request body are all untouched.

Callers will notice some differences. `getDqVersion()` and `getDq2Version()` now return "" instead of null when the root tag lacks those attributes. `getUpgradeInfo()` carries "" instead of null for a missing description or url. `upgradeType` is never null and is always one of the three values. An incomplete `upgrade` tag no longer makes `parseResponse` throw.

The header comment and the field comment need to say this, and the comment about `Long.parseLong` throwing goes away. Tests should cover a root tag without version attributes, an `upgrade` tag missing `size`, one missing `url` with type "2", and types "abc", " 1 " and "3". Each should check `upgradeType`, both new accessors, and every `DownloadInfo` field.

@@ -3,7 +3,8 @@
  * c_s, ua, c_v and a fixed clent_type, with no sid. onResult passes the parser to parseResponse,
  * which looks only at the tag the parser is on. The root tag gives dq_v and dq2_v, upgrade fills
  * upgradeType and the DownloadInfo, and s_img gives a trimmed text. Each field keeps its default
- * when its tag is absent.
+ * when its tag or attribute is absent; a size that is missing or not a number counts as 0, a type
+ * other than 1 or 2 counts as 0, and an upgrade without a url is not offered.
  */
 package com.shop.request;
 
@@ -23,8 +24,17 @@
    * when no upgrade tag is parsed.
    */
   DownloadInfo upgradeInfo;
-  /** 0 no update, 1 an optional update, 2 a forced update (UpgradeChecker). */
-  public String upgradeType = "0";
+  /** No update is offered. */
+  public static final String TYPE_NONE = "0";
+  /** An update the user may skip. */
+  public static final String TYPE_OPTIONAL = "1";
+  /** An update the user must install. */
+  public static final String TYPE_FORCED = "2";
+  /**
+   * 0 no update, 1 an optional update, 2 a forced update (UpgradeChecker). Never null; always one
+   * of TYPE_NONE, TYPE_OPTIONAL or TYPE_FORCED.
+   */
+  public String upgradeType = TYPE_NONE;
 
   public String getShopImg() {
     return this.shopImg;
@@ -53,6 +63,16 @@
     return this.upgradeInfo;
   }
 
+  /** True when the server offers an optional or a forced update. */
+  public boolean hasUpgrade() {
+    return TYPE_OPTIONAL.equals(this.upgradeType) || TYPE_FORCED.equals(this.upgradeType);
+  }
+
+  /** True when the server demands the update before the client may be used. */
+  public boolean isForcedUpgrade() {
+    return TYPE_FORCED.equals(this.upgradeType);
+  }
+
   public UpgradeRequest() {
     this.upgradeInfo = new DownloadInfo();
   }
@@ -71,20 +91,11 @@
     // Separate ifs on the current name; a tag has a single name, so one call handles at most one
     // of them.
     if (paramXmlPullParser.getName().equals(ApiCodes.ROOT_TAG)) {
-      this.dqVersion = paramXmlPullParser.getAttributeValue(null, "dq_v");
-      this.dq2Version = paramXmlPullParser.getAttributeValue(null, "dq2_v");
+      this.dqVersion = readAttribute(paramXmlPullParser, "dq_v", this.dqVersion);
+      this.dq2Version = readAttribute(paramXmlPullParser, "dq2_v", this.dq2Version);
     }
-    if (paramXmlPullParser.getName().equals("upgrade")) {
-      // Replaces the default "0" with whatever type holds, or null if the attribute is missing.
-      this.upgradeType = paramXmlPullParser.getAttributeValue(null, "type");
-      this.upgradeInfo.setDescription(paramXmlPullParser.getAttributeValue(null, "des"));
-      this.upgradeInfo.setUrl(paramXmlPullParser.getAttributeValue(null, "url"));
-      // Long.parseLong throws NumberFormatException when size is missing or not numeric, leaving
-      // description and url already set but savePath unset.
-      this.upgradeInfo.setSize(Long.parseLong(paramXmlPullParser.getAttributeValue(null, "size")));
-      // savePath is always the relative "temp", whatever the server sends.
-      this.upgradeInfo.setSavePath("temp");
-    }
+    if (paramXmlPullParser.getName().equals("upgrade"))
+      parseUpgrade(paramXmlPullParser);
     // nextText moves the parser to the end tag of s_img, and the text is trimmed of surrounding
     // whitespace.
     if (paramXmlPullParser.getName().equals("s_img"))
@@ -98,4 +109,39 @@
   public String getDq2Version() {
     return this.dq2Version;
   }
+
+  private void parseUpgrade(XmlPullParser paramXmlPullParser) {
+    String type = normalizeType(readAttribute(paramXmlPullParser, "type", TYPE_NONE));
+    String url = readAttribute(paramXmlPullParser, "url", "");
+    this.upgradeInfo.setDescription(readAttribute(paramXmlPullParser, "des", ""));
+    this.upgradeInfo.setUrl(url);
+    this.upgradeInfo.setSize(parseSize(readAttribute(paramXmlPullParser, "size", "")));
+    // savePath is always the relative "temp", whatever the server sends.
+    this.upgradeInfo.setSavePath("temp");
+    // An update with nothing to download cannot be offered, whatever type says.
+    if (url.length() == 0)
+      type = TYPE_NONE;
+    // Set last, so a non-zero type always comes with a complete DownloadInfo.
+    this.upgradeType = type;
+  }
+
+  private static String readAttribute(XmlPullParser parser, String name, String fallback) {
+    String value = parser.getAttributeValue(null, name);
+    return value == null ? fallback : value;
+  }
+
+  private static String normalizeType(String type) {
+    String value = type.trim();
+    if (TYPE_OPTIONAL.equals(value) || TYPE_FORCED.equals(value))
+      return value;
+    return TYPE_NONE;
+  }
+
+  private static long parseSize(String size) {
+    try {
+      return Long.parseLong(size.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
